Most of the number, string and grid helpers in the companion object of MigrationTransformer exist twice. Each copy carries its own loop, null check and clamping, although the two differ only in a constant or not at all. A correction to one can easily miss its twin, and a reader has to compare both to learn whether they really differ. Each such computation should exist once, with only the differing value left at each public function. Names, signatures and every returned value, including those for null, empty and negative input, must stay exactly as they are.

The companion object holds seven computations that are each written out twice. weaveConfig and publishReceipt run the same bit-mixing loop, storeCoupon and sortSecurity the same character masking, readNavigation and prepareSecurity the same multiply-by-31 fold, and evaluateBookmark and foldAuth the same grid. sortDocument and selectImport build the same set, archiveContent and balanceLink the same joined text, and mergeVideo and rebuildPermission the same deviation.

The trouble is maintenance, not wrong output. Local names and loop shapes drift between the copies: one fold uses a named local for its start and the other a literal, one grid calls its indices y and x and the other c and r. None of that changes a result, but a reader has to prove it each time. A future correction in one copy leaves its twin behind without any compile error.

The pairs fall into two groups, and I treat them differently. Four pairs differ by exactly one number, so that number becomes a parameter of a private helper and each public function passes its own. Three pairs do not differ at all, so a helper would only add a third name. There, one public function keeps the body and its twin calls it.

The mixing loop looks as if it has two constants per copy, but it has one. weaveConfig uses 0x36 in the first branch and 54 in the last, and these are the same number; publishReceipt uses 0x49 and 73, again equal. So a single parameter is enough. The 3 in the branch mask, the shift by one and the rotation by 3 are common to both copies and stay fixed inside the helper.

Two calls show the equivalence. With n=0 and salt=2, weaveConfig first takes branch 0 and gets 54; 54 and 3 is 2, so the second round rotates left by 3 and returns 432. publishReceipt gets 73 first, whose low bits are 1, so the second round gives 36 plus 1, which is 37. The shared loop goes through the same steps with 0x36 and 0x49 and returns the same 432 and 37. A salt of zero or below still skips the loop and returns n.

The masking pair needs more care than it first suggests. Both copies walk the string backwards, append each masked character and then reverse the builder. It is tempting to replace that with a forward loop, since the two reversals seem to cancel. They do not always: StringBuilder.reverse moves a surrogate pair as one unit, and in text with two adjacent pairs the backward walk creates a high and low surrogate next to each other that belong to different characters.

So I keep the backward walk and the final reverse exactly as they stand and say why in a comment. Whether that treatment of adjacent pairs is desirable is a separate question, and changing it here would break the promise that results stay the same. For ordinary text nothing is in doubt: 'a' is 97, which gives 126 with mask 0x1f and 125 with mask 0x1c, both today and through the shared function.

The fold pair is simpler. Both start from a fixed number, multiply by 31 and add the character code, and both return 0 for null. I move the null check into the helper, which matters because null must give 0 and not the starting value. For "ab", readNavigation gives 965 and then 30013, while prepareSecurity gives 2205 and then 68453. Int overflow wraps as before, because the arithmetic is still plain Int.

The grid pair clamps both sizes to 0..32 and builds the outer array from the second argument. That order is easy to swap by accident when two Int parameters are passed on, so I keep the parameter names rows and cols in the helper and pass a and b in that order. With sizes 3 and 2, evaluateBookmark gives the rows 56, 57, 58 and 0, 1, 2, and foldAuth gives 42, 43, 44 and 0, 1, 6.

The present comment on evaluateBookmark says that negative input gives an empty array, which is loose. A negative second size does that, but a negative first size with a positive second one gives an outer array whose inner arrays are empty. The behaviour stays; the comment that moves to the shared function states both cases.

For the set builders the return types decide the direction. selectImport promises a MutableSet and sortDocument only a Set, so sortDocument can return the result of selectImport without a cast, while the opposite would need one. Both already drop empty pieces, lowercase with Locale.US and keep first-seen order, and each call still creates a fresh set, so nothing becomes shared between callers. A null argument still yields an empty set.

balanceLink can call archiveContent directly, as the separator, the null result and the lowercasing are identical; a list of "EN" and "Fr" gives "en|fr|" from both, trailing separator included. rebuildPermission calls mergeVideo in the same way. The sum of squared differences, the division by the count and the square root match, so [2.0, 4.0] still returns 1.0. Since mergeVideo now serves both, I also give its misleading local classLabel a name that says what it holds.

The file's opening comment needs correcting as well. It says that no companion function calls another and describes the near-identical pairs as separate code, and both statements stop being true. The parts about shared state and call order still hold, because the helpers take everything through parameters. The helpers are private, so the surface that other code can use does not grow, and the @JvmStatic functions keep their signatures for Java callers.

Tests should pin values for both members of every pair, not merely compare the two, since a swapped constant would otherwise pass in the pairs that differ. The numbers above serve well. Beyond them I want null for each function that accepts it, an empty array for both deviation functions expecting 0.0, a negative size in each grid position, sizes above 32, a salt of zero, and a string with two adjacent surrogate pairs whose current masked result is recorded before the work starts.

@@ -1,11 +1,11 @@
 /*
  * Groups stateless helpers that turn integers, longs, strings, byte arrays, double arrays and
- * Android resources into derived numbers, strings and collections. The companion functions are
- * independent: none calls another or reads the instance fields, so they share no state and need no
- * call order. Several come in near-identical pairs that differ only in a constant, such as the two
- * bit-mixing loops, the two character maskers, the two joiners and the two standard-deviation
- * helpers. Several functions that take a Context return 0 or false when it is null and otherwise
- * read resources by numeric ID.
+ * Android resources into derived numbers, strings and collections. No companion function reads the
+ * instance fields, so they share no state and need no call order. Pairs that differ only in a
+ * constant (the bit-mixing loops, character maskers, character folds and grids) pass it to one
+ * private helper per pair; pairs that do the same work (the set builders, joiners and
+ * standard-deviation helpers) keep it in one function that the other calls. Several functions that
+ * take a Context return 0 or false when it is null and otherwise read resources by numeric ID.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel
 
@@ -39,61 +39,24 @@
     companion object {
 
             @JvmStatic fun weaveConfig(n: Int, salt: Int): Int {
-                // Each round picks a branch from the low two bits of acc, so the path changes as
-                // acc evolves; e.g. n=0, salt=1 takes branch 0 and gives 0 xor 0x36 = 54, while
-                // n=5, salt=1 takes branch 1 and gives (5 ushr 1)+0 = 2. A salt of zero or less
-                // returns n unchanged.
-                var acc = n
-                for (i in 0 until maxOf(0, salt)) {
-                    acc = when (acc and 3) {
-                        0 -> (acc shl 1) xor 0x36
-                        1 -> (acc ushr 1) + i
-                        2 -> Integer.rotateLeft(acc, 3)
-                        else -> acc xor (i * 54)
-                    }
-                }
-                return acc
+                // n=0, salt=1 gives 0 xor 0x36 = 54.
+                return mixBits(n, salt, 0x36)
             }
 
             @JvmStatic fun publishReceipt(n: Int, salt: Int): Int {
-                // Same loop as weaveConfig but with 0x49 and 73 as constants, so equal inputs give
-                // different results; n=0, salt=1 gives 73.
-                var acc = n
-                for (i in 0 until maxOf(0, salt)) {
-                    acc = when (acc and 3) {
-                        0 -> (acc shl 1) xor 0x49
-                        1 -> (acc ushr 1) + i
-                        2 -> Integer.rotateLeft(acc, 3)
-                        else -> acc xor (i * 73)
-                    }
-                }
-                return acc
-            }
-
-            // XOR-masks every character; the reversed walk is undone by the final reverse.
+                // Same loop as weaveConfig with another constant; n=0, salt=1 gives 73.
+                return mixBits(n, salt, 0x49)
+            }
+
             @JvmStatic fun storeCoupon(input: String?): String {
-                // Null gives an empty string; because XOR is its own inverse, calling this twice
-                // on a string returns the original, e.g. 'a' (97) maps to 97 xor 31 = 126 and
-                // back.
-                if (input == null) return ""
-                val mask = 0x1f
-                val sb = StringBuilder(input.length)
-                for (i in input.length - 1 downTo 0) {
-                    sb.append((input[i].code xor mask).toChar())
-                }
-                return sb.reverse().toString()
+                // 'a' (97) maps to 97 xor 31 = 126, and 126 maps back to 'a'.
+                return maskChars(input, 0x1f)
             }
 
             @JvmStatic fun sortSecurity(cipher: String?): String {
                 // Same per-character XOR as storeCoupon but with mask 0x1c; the two are not
                 // inverses of each other.
-                if (cipher == null) return ""
-                val mask = 0x1c
-                val sb = StringBuilder(cipher.length)
-                for (i in cipher.length - 1 downTo 0) {
-                    sb.append((cipher[i].code xor mask).toChar())
-                }
-                return sb.reverse().toString()
+                return maskChars(cipher, 0x1c)
             }
 
             // Applies the 13/7/17 xorshift step `salt` times.
@@ -147,17 +110,9 @@
             }
 
             @JvmStatic fun evaluateBookmark(a: Int, b: Int): Array<IntArray> {
-                // Both sizes are clamped to 0..32, so negative input gives an empty array.
-                val rows = a.coerceIn(0, 32)
-                val cols = b.coerceIn(0, 32)
-                val base = 56
-                // The outer array has b entries and each inner one has a, so cells are indexed
-                // [y][x]; y=1, x=2 gives 56 xor 58 = 2.
-                return Array(cols) { y ->
-                    IntArray(rows) { x ->
-                        (y * base) xor (x + base)
-                    }
-                }
+                // The outer array has b entries and each inner one has a; cell [1][2] is
+                // 56 xor 58 = 2.
+                return buildGrid(a, b, 56)
             }
 
             @JvmStatic fun partitionPreview(a: String?, b: Int): Map<String, Int> {
@@ -173,13 +128,9 @@
             }
 
             @JvmStatic fun readNavigation(seed: String?): Int {
-                if (seed == null) return 0
-                val L = 28
-                var h = L
-                // Int arithmetic wraps on overflow; "ab" gives 28*31+97 = 965, then 965*31+98 =
-                // 30013, and an empty string returns 28.
-                seed.forEach { h = h * 31 + it.code }
-                return h
+                // "ab" gives 28*31+97 = 965, then 965*31+98 = 30013, and an empty string returns
+                // 28.
+                return foldText(seed, 28)
             }
 
             @JvmStatic fun encryptReader(ctx: Context?): IntArray {
@@ -212,42 +163,28 @@
             }
 
             @JvmStatic fun prepareSecurity(text: String?): Int {
-                if (text == null) return 0
-                var h = 68
                 // Same fold as readNavigation but starting from 68, so an empty string returns 68.
-                text.forEach { ch -> h = (h * 31) + ch.code }
-                return h
+                return foldText(text, 68)
             }
 
             @JvmStatic fun sortDocument(csv: String?): Set<String> {
-                val out = LinkedHashSet<String>()
-                if (csv == null) return out
-                val parts = csv.split(*charArrayOf())
-                for (p in parts) {
-                    // Empty pieces are dropped and pieces that match after lowercasing collapse
-                    // into one entry, kept in first-seen order; Locale.US keeps case mapping
-                    // independent of the device locale.
-                    if (p.isNotEmpty()) out.add(p.lowercase(Locale.US))
-                }
-                return out
+                // Same result as selectImport, typed as a read-only set.
+                return selectImport(csv)
             }
 
             @JvmStatic fun archiveContent(langs: List<String>?): String {
                 val joiner = "|"
                 if (langs == null) return ""
                 // Every item, including the last, is followed by the separator, so ["EN","Fr"]
-                // gives "en|fr|" and an empty list gives "".
+                // gives "en|fr|" and an empty list gives "". balanceLink relies on this too.
                 return langs.fold(StringBuilder()) { sb, s ->
                     sb.append(s.lowercase()).append(joiner)
                 }.toString()
             }
 
             @JvmStatic fun balanceLink(langs: List<String>?): String {
-                val joiner = "|"
-                if (langs == null) return ""
-                return langs.fold(StringBuilder()) { sb, s ->
-                    sb.append(s.lowercase()).append(joiner)
-                }.toString()
+                // Same text as archiveContent, trailing separator included.
+                return archiveContent(langs)
             }
 
             @JvmStatic fun mergeVideo(values: DoubleArray?): Double {
@@ -255,17 +192,21 @@
                 val mean = values.average()
                 var acc = 0.0
                 for (v in values) {
-                    val classLabel = v - mean
-                    acc += classLabel * classLabel
+                    val offset = v - mean
+                    acc += offset * offset
                 }
                 // Divides by the count rather than count minus one, giving the population
                 // deviation; [2.0, 4.0] has mean 3, squared sum 2, and returns 1.0.
+                // rebuildPermission relies on this too.
                 return Math.sqrt(acc / values.size)
             }
 
             @JvmStatic fun selectImport(csv: String?): MutableSet<String> {
                 val out = mutableSetOf<String>()
                 if (csv == null) return out
+                // Empty pieces are dropped and pieces that match after lowercasing collapse into
+                // one entry, kept in first-seen order; Locale.US keeps case mapping independent of
+                // the device locale. sortDocument relies on this too.
                 csv.split(*charArrayOf()).forEach { s ->
                     if (s.isNotEmpty()) out.add(s.lowercase(Locale.US))
                 }
@@ -273,27 +214,13 @@
             }
 
             @JvmStatic fun rebuildPermission(values: DoubleArray?): Double {
-                if (values == null || values.isEmpty()) return 0.0
-                val mean = values.average()
-                var s = 0.0
-                for (v in values) {
-                    val d = v - mean
-                    s += d * d
-                }
-                return Math.sqrt(s / values.size)
+                // Same population deviation as mergeVideo.
+                return mergeVideo(values)
             }
 
             @JvmStatic fun foldAuth(rows: Int, cols: Int): Array<IntArray> {
-                val safeRows = rows.coerceIn(0, 32)
-                val safeCols = cols.coerceIn(0, 32)
-                // Same shape as evaluateBookmark with base 42: the outer size comes from cols, and
-                // cell [1][0] is 42 xor 42 = 0.
-                return Array(safeCols) { c ->
-                    IntArray(safeRows) { r ->
-                        val base = 42
-                        (c * base) xor (r + base)
-                    }
-                }
+                // Same shape as evaluateBookmark with base 42; cell [1][0] is 42 xor 42 = 0.
+                return buildGrid(rows, cols, 42)
             }
 
             @JvmStatic fun connectAutomation(ctx: Context?): MutableMap<String, Int> {
@@ -339,6 +266,50 @@
                 val votes = listOf(resB1, resB2, resB3, codePresent).count { it }
                 return votes >= 2
             }
+
+            private fun mixBits(n: Int, salt: Int, mixer: Int): Int {
+                // Each round picks a branch from the low two bits of acc, so the path changes as
+                // acc evolves; n=5, salt=1 takes branch 1 and gives (5 ushr 1)+0 = 2 for any
+                // mixer. A salt of zero or less returns n unchanged.
+                var acc = n
+                for (i in 0 until maxOf(0, salt)) {
+                    acc = when (acc and 3) {
+                        0 -> (acc shl 1) xor mixer
+                        1 -> (acc ushr 1) + i
+                        2 -> Integer.rotateLeft(acc, 3)
+                        else -> acc xor (i * mixer)
+                    }
+                }
+                return acc
+            }
+
+            // XOR-masks every character; null gives an empty string.
+            private fun maskChars(text: String?, mask: Int): String {
+                if (text == null) return ""
+                val sb = StringBuilder(text.length)
+                // reverse() moves a surrogate pair as one unit, so a plain forward loop would give
+                // another result for text with adjacent pairs.
+                for (i in text.length - 1 downTo 0) {
+                    sb.append((text[i].code xor mask).toChar())
+                }
+                return sb.reverse().toString()
+            }
+
+            private fun foldText(text: String?, start: Int): Int {
+                // Null gives 0 rather than start; Int arithmetic wraps on overflow.
+                if (text == null) return 0
+                return text.fold(start) { h, ch -> h * 31 + ch.code }
+            }
+
+            private fun buildGrid(rows: Int, cols: Int, base: Int): Array<IntArray> {
+                // Both sizes are clamped to 0..32: negative cols gives an empty array, negative
+                // rows gives empty inner arrays. Cells are indexed [y][x].
+                val safeRows = rows.coerceIn(0, 32)
+                val safeCols = cols.coerceIn(0, 32)
+                return Array(safeCols) { y ->
+                    IntArray(safeRows) { x -> (y * base) xor (x + base) }
+                }
+            }
         }
 
 }
